Converting a cart view model with genToCart always counts as a recorded change. Each call writes to the cart's current version, appends a version entry to the result and uses up the pending payment-request and payment-postpone log flags. A caller who only needs the cart as it stands, for a provisional print or a preview, therefore distorts the history that the next real save should carry. Let callers ask for a conversion that records no version and leaves the current version and both payment flags untouched. Existing calls must behave exactly as they do now.

genToCart does two jobs at once. It builds the stored form of the cart, and it records a version that describes what changed. The second job is unconditional: the function reads mCurrentVersion into versionCart, may set its verb and reference, adds logs to it, stamps its time and appends it to versionsCopy. No existing parameter turns this off. isSaveByItemTime, for instance, only adds more logs.

That is a problem for any caller that wants the converted cart without saving it. The payment flags show it most clearly. When isAddWaitPaymentLogVersion is true, the call adds a "request" log and sets the flag to false, and isAddPostPonePaymentLogVersion does the same with a "pause" log. These are one-shot signals, so a conversion made only to look at the cart consumes something that was meant for the save.

What happens next depends on how mCurrentVersion behaves, which still has to be checked. If it returns the same object each time, a preview followed by a save adds the collected logs to that object twice. If it returns a fresh object each time, the payment log goes to the preview's version and the save never sees it. Both outcomes give a wrong history, so I want a solution that does not rely on either behaviour.

I add a last parameter, isRecordVersion, with a default of true. With the default, every new condition passes and the statements run in their present order, so calls that do not mention the parameter get the same result. I do not derive the behaviour from isPrint. That flag already has its own meaning for the items, and a caller may well print and save in one step. Tying the two together would silently drop versions for such calls.

Another way would be to let everything run and hand the logs to a throwaway version object. That would still need the payment flags protected, and it would compute comparisons only to discard them. Moving the whole version section into a separate function would also work, but it would shift a long stretch of code for a small option. Guarding the existing steps keeps their order easy to check, and order matters here: the verb "split" must be set after "add", and the collected logs must precede the comparison logs.

The verb, the reference and the first addAll sit next to each other, so one condition covers all three. The comparison block becomes rawCartModel?.takeIf { isRecordVersion }?.let, which leaves its body unchanged because "it" is still the raw cart. The item-time logs and the two payment blocks each get the flag added to their condition. The time stamp and the append to versionsCopy share one last condition. versionCart is still read from mCurrentVersion when nothing is recorded, but none of these lines writes to it.

Take a cart with four entries in versions, isAddPostPonePaymentLogVersion set to true, and a caller that wants a preview. Under the present lines versionsCopy ends with five entries, the current version gains a "pause" log and the flag becomes false. With isRecordVersion = false, versionsCopy keeps the four entries, the current version gains no log and no new time, and the flag stays true. A later call with the default then adds the "pause" log and appends the fifth entry, which is what the save should contain.

A second case is a cart with status "created" and receiptNumber "R-10". Today the version's verb becomes "add" and its reference becomes "R-10", even if the result is only displayed. With the new argument set to false, both fields keep their values. It follows that receiptNumber, cartSplit and isSaveByItemTime have no effect in that mode, because all they do is feed the version. I state this in the KDoc so that nobody passes a receipt number and wonders where it went.

The option is deliberately limited to versioning. genToCart also changes other parts of the receiver, such as its discounts, clientId, shipment info and vibrateCardNumber, and it keeps doing so. Those changes normalise the cart and probably give the same values when repeated, whereas a version entry accumulates. Calling the option a dry run would promise too much, so both the name and the KDoc speak only of the version. The header comment also needs a sentence, since it says without qualification that the flags and the version object are changed.

A test should convert a cart with a payment flag raised and isRecordVersion = false, then check that the result's versions equal the receiver's, that the logs, verb, reference and time of the current version are unchanged, and that the flag is still true. It should then convert the same cart with the default and expect exactly one new entry holding one payment log. Another test should pass rawCartModel with a differing discount and confirm that the non-recording call adds no comparison log. Finally, a plain default call on a split cart should still end with the verb "split".

@@ -4,7 +4,9 @@
  * changes and deleted combos into cancel records, and builds one version entry whose logs describe
  * the changes. It then assembles an SPMCart. It also changes the receiver itself: discounts,
  * clientId, shipment info, vibrateCardNumber, the one-shot payment log flags and the object read
- * from mCurrentVersion. genToModelView goes the other way. It drops items that belong to a combo,
+ * from mCurrentVersion. With isRecordVersion = false no version entry is built, and the payment log
+ * flags and the mCurrentVersion object are left alone.
+ * genToModelView goes the other way. It drops items that belong to a combo,
  * rebuilds the combos, normalises fees and taxes, and reapplies discount prices before recomputing
  * money.
  */
@@ -24,6 +26,11 @@
  * isPrint and modeSave are passed to each item's genDataCart. receiptNumber replaces the version
  * reference. rawCartModel is the earlier cart state that the change logs are compared against.
  * cartSplit and isSaveByItemTime only add more logs.
+ *
+ * Pass isRecordVersion = false to convert the cart without recording a change, for example for a
+ * preview. The result then carries the existing versions only, mCurrentVersion is not written to,
+ * and the pending payment log flags stay set for the next recording call. receiptNumber, cartSplit
+ * and isSaveByItemTime have no effect in that mode. The other changes to the receiver still happen.
  */
 fun SPCartModelView.genToCart(
     isPrint: Boolean = false,
@@ -31,7 +38,8 @@
     receiptNumber: String? = null,
     rawCartModel: SPCartModelView? = null,
     cartSplit: SPCartModelView? = null,
-    isSaveByItemTime: Boolean = false
+    isSaveByItemTime: Boolean = false,
+    isRecordVersion: Boolean = true
 ): SPMCart {
     // Working copies let combo components be appended and zero-count entries be removed without
     // resizing the receiver's own lists.
@@ -184,23 +192,26 @@
     }
     val versionsCopy = versions.toMutableList()
     val versionCart = mCurrentVersion
-    // "split" is set after "add", so a split cart always ends with the verb "split".
-    if (status == "created" || versionCart.reference == "PAY_NOW") {
-        versionCart.verb = "add"
-    }
-    if (isSplitCart) {
-        versionCart.verb = "split"
-    }
-    if (!receiptNumber.isNullOrEmpty()) {
-        versionCart.reference = receiptNumber
-    }
-
-    // Item and combo logs come first, then the comparison logs against the raw cart.
-    versionCart.logs.addAll(notSyncedLogs)
+    // Every write to versionCart below depends on isRecordVersion.
+    if (isRecordVersion) {
+        // "split" is set after "add", so a split cart always ends with the verb "split".
+        if (status == "created" || versionCart.reference == "PAY_NOW") {
+            versionCart.verb = "add"
+        }
+        if (isSplitCart) {
+            versionCart.verb = "split"
+        }
+        if (!receiptNumber.isNullOrEmpty()) {
+            versionCart.reference = receiptNumber
+        }
+
+        // Item and combo logs come first, then the comparison logs against the raw cart.
+        versionCart.logs.addAll(notSyncedLogs)
+    }
 
     // All comparison logs need rawCartModel. The cartSplit logs sit inside this block, so a
     // cartSplit passed without rawCartModel adds nothing.
-    rawCartModel?.let {
+    rawCartModel?.takeIf { isRecordVersion }?.let {
         versionCart.logs.addAll(compareDiscount(it.getDiscountNotLoyalty(), gson))
         versionCart.logs.addAll(compareDiscountItem(it.items, itemsCopy, gson))
         versionCart.logs.addAll(compareTable(it.getTableCartNotEmpty(), gson))
@@ -215,13 +226,13 @@
             versionCart.logs.addAll(rawCartSplitVersionLog(cartSplit))
         }
     }
-    if (isSaveByItemTime) {
+    if (isRecordVersion && isSaveByItemTime) {
         versionCart.logs.addAll(itemServiceLog(gson))
     }
 
     // Each payment flag adds its log once and is then reset, so the next call does not add it
-    // again.
-    if (isAddWaitPaymentLogVersion) {
+    // again. When no version is recorded, the flags stay set for the next call that records one.
+    if (isRecordVersion && isAddWaitPaymentLogVersion) {
         versionCart.logs.add(
             SPMCartVersionLog(
                 objectType = "payment",
@@ -232,7 +243,7 @@
         isAddWaitPaymentLogVersion = false
     }
 
-    if (isAddPostPonePaymentLogVersion) {
+    if (isRecordVersion && isAddPostPonePaymentLogVersion) {
         versionCart.logs.add(
             SPMCartVersionLog(
                 objectType = "payment",
@@ -244,8 +255,11 @@
     }
 
     // The version is stamped with the current client time and appended to the copied version list.
-    versionCart.time = currentClientTime
-    versionsCopy.add(versionCart)
+    // Without recording, the copied list keeps only the existing versions.
+    if (isRecordVersion) {
+        versionCart.time = currentClientTime
+        versionsCopy.add(versionCart)
+    }
     // The local totalPrice shadows the property. It goes through Double and back to BigDecimal via
     // its string. The same Double becomes the shipment's codAmount, which is set on the receiver's
     // shipment object when that object is present.
